The theme overlay tests only ever expect a white foreground. Every colour assertion resolves to the dark overlay, so a wrapper that always produced a dark theme would still pass. Several documented behaviours are also never checked:
- re-wrapping a context that already carries a *different* overlay,
- handing back a wrapper when the attributes carry no overlay,
- getting the same instance back when the result is wrapped again,
- leaving the base context's theme untouched.

The tests should cover both overlay directions and these cases, so a regression in any of them is caught.

The test class builds attribute sets through the `attrs` helper and passes them to `ThemeOverlays.wrapWithThemeOverlay`. It then checks two things: the identity of the returned context, and the resolved `android:colorForeground`. Looking at the colour checks, every one of them compares against `Color.WHITE`. The first test uses the dark overlay alone. The last test uses `attrs(LIGHT, DARK, LIGHT)` and `attrs(LIGHT, null, DARK)`, where the dark style is the one that should win.

That gives the colour assertions a blind spot. Suppose an implementation always applied `ThemeOverlay.Material.Dark`, or applied the overlay attribute once and then never let anything lighter through. It would satisfy every colour check in the class. The light overlay is only ever the loser in these cases, so the tests never show that a light style can actually take effect.

The identity checks have gaps of the same kind. `noOverlayOrTheSameOverlayAlreadyAppliedGivesTheContextBack` covers two cases:
- a plain context with no overlay attribute;
- a `ThemeContextWrapper` that already carries the dark overlay, wrapped with the dark overlay again.

It never covers a `ThemeContextWrapper` wrapped with a *different* overlay. There the helper must not short-circuit; it has to produce a new wrapper carrying the new id. It also never covers a wrapper combined with attributes that have no overlay but do have `android:theme`. By the class description, that case should still return the wrapper unchanged.

There is also a round-trip property that none of the tests touch. Wrapping the result of a wrap again, with the same attribute set, should return the same instance. That only holds if the `themeResId` the wrapper carries is the overlay id, and not the id of the `android:theme` style applied on top of it. If that field ever recorded the wrong style, repeated wrapping in nested views would stack wrappers without end. This needs a test that pins `themeResId` when an overlay and `android:theme` are both present, plus a test of the round trip itself.

Finally, nothing checks that the base context is left alone. An implementation could call `applyStyle` on `context.getTheme()` directly rather than on a wrapper's own theme, and every current assertion would still pass. The wrapped context would show the right colour either way, and nothing ever reads the base theme afterwards. A test that records `foreground(context)` before wrapping and compares it afterwards catches that. I pick attributes with both an overlay and a light `android:theme` so that the most styles get applied.

I considered exercising `defStyleAttr` and `defStyleRes`, which the tests always pass as 0. Doing that would mean relying on style resources defined elsewhere in the app, whose exact contents I would have to guess. The cases above need only the two framework overlays the file already uses. So I stay with those and keep the `attrs` helper as it is.

The concrete expectations are these:
- `attrs(LIGHT, null, null)` should give a `ThemeContextWrapper` whose `themeResId` is `android.R.style.ThemeOverlay_Material_Light` and whose foreground is `Color.BLACK`. Today no test takes this path at all.
- `attrs(DARK, LIGHT, DARK)` mirrors the existing `attrs(LIGHT, DARK, LIGHT)` case. `android:theme` is light, so the expected foreground is black where the existing mirror expects white.
- `attrs(DARK, null, LIGHT)` mirrors the app-theme case in the same way and should give `Color.BLACK`.

Together these show that the precedence rule works in both directions, not only towards dark.

For the different-overlay case, I start from `new ThemeContextWrapper(context, android.R.style.ThemeOverlay_Material_Dark)` and wrap it with `attrs(LIGHT, null, null)`. The result must not be the same instance, which needs `assertNotSame`, a new static import. It must carry the light id and resolve a black foreground. For the round trip, I wrap once with `attrs(DARK, LIGHT, null)`, then wrap the result with that same set and expect `assertSame`. For the pinned id, `attrs(LIGHT, DARK, null)` should give a wrapper whose `themeResId` is still the light overlay while its foreground is white, since `android:theme` is applied on top.

None of the existing assertions are dropped or loosened. The mirror cases join the existing precedence test because they check the same rule. The other cases go into new, separately named tests in the file's existing style. The class comment gets updated to mention the different-overlay rewrap, the unchanged base theme and the round trip, so it still describes what the class checks.

@@ -3,12 +3,15 @@
  * mix of an overlay, android:theme and the app's theme attribute. It then reads colorForeground
  * from the returned context's theme to see which style won. The tests expect a new
  * ThemeContextWrapper when an overlay is given. They expect the same context back when there is no
- * overlay or the wrapper already carries that overlay. They also expect android:theme to be
- * applied last.
+ * overlay or the wrapper already carries that overlay, and a fresh wrapper when it carries a
+ * different one. Wrapping a result again with the same attributes gives it back, and the base
+ * context's own theme is never touched. They also expect android:theme to be applied last, in
+ * both directions, without changing which overlay the wrapper carries.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -70,17 +73,59 @@
     }
 
     @Test
+    public void aLightOverlayGivesABlackForeground() {
+        Context wrapped = ThemeOverlays.wrapWithThemeOverlay(context, attrs(LIGHT, null, null), 0, 0);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ThemeContextWrapper) wrapped).themeResId);
+        assertEquals(Color.BLACK, foreground(wrapped));
+    }
+
+    @Test
+    public void wrappingLeavesTheBaseContextsThemeAlone() {
+        int before = foreground(context);
+        ThemeOverlays.wrapWithThemeOverlay(context, attrs(DARK, LIGHT, null), 0, 0);
+        assertEquals(before, foreground(context));
+    }
+
+    @Test
     public void noOverlayOrTheSameOverlayAlreadyAppliedGivesTheContextBack() {
         // Only android:theme and the app theme are set here, with no overlay, so the very same
         // instance is expected back.
         assertSame(context, ThemeOverlays.wrapWithThemeOverlay(context, attrs(null, DARK, DARK), 0, 0));
         Context wrapped = new ThemeContextWrapper(context, android.R.style.ThemeOverlay_Material_Dark);
         assertSame(wrapped, ThemeOverlays.wrapWithThemeOverlay(wrapped, attrs(DARK, null, null), 0, 0));
+        // A wrapper with no overlay attribute at all is handed back too, even with android:theme set.
+        assertSame(wrapped, ThemeOverlays.wrapWithThemeOverlay(wrapped, attrs(null, LIGHT, null), 0, 0));
+    }
+
+    @Test
+    public void aWrapperCarryingADifferentOverlayIsWrappedAgain() {
+        Context dark = new ThemeContextWrapper(context, android.R.style.ThemeOverlay_Material_Dark);
+        Context wrapped = ThemeOverlays.wrapWithThemeOverlay(dark, attrs(LIGHT, null, null), 0, 0);
+        assertNotSame(dark, wrapped);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ThemeContextWrapper) wrapped).themeResId);
+        assertEquals(Color.BLACK, foreground(wrapped));
+    }
+
+    @Test
+    public void wrappingTheResultAgainWithTheSameAttributesGivesItBack() {
+        AttributeSet set = attrs(DARK, LIGHT, null);
+        Context once = ThemeOverlays.wrapWithThemeOverlay(context, set, 0, 0);
+        assertSame(once, ThemeOverlays.wrapWithThemeOverlay(once, set, 0, 0));
     }
 
     @Test
     public void androidThemeIsAppliedOnTopAndWinsOverTheAppsThemeAttribute() {
         assertEquals(Color.WHITE, foreground(ThemeOverlays.wrapWithThemeOverlay(context, attrs(LIGHT, DARK, LIGHT), 0, 0)));
         assertEquals(Color.WHITE, foreground(ThemeOverlays.wrapWithThemeOverlay(context, attrs(LIGHT, null, DARK), 0, 0)));
+        // The same precedence must hold the other way round, towards the light style.
+        assertEquals(Color.BLACK, foreground(ThemeOverlays.wrapWithThemeOverlay(context, attrs(DARK, LIGHT, DARK), 0, 0)));
+        assertEquals(Color.BLACK, foreground(ThemeOverlays.wrapWithThemeOverlay(context, attrs(DARK, null, LIGHT), 0, 0)));
+    }
+
+    @Test
+    public void theThemeAttributesDoNotChangeWhichOverlayTheWrapperCarries() {
+        Context wrapped = ThemeOverlays.wrapWithThemeOverlay(context, attrs(LIGHT, DARK, null), 0, 0);
+        assertEquals(android.R.style.ThemeOverlay_Material_Light, ((ThemeContextWrapper) wrapped).themeResId);
+        assertEquals(Color.WHITE, foreground(wrapped));
     }
 }
